The touch tests only check that a pinch zooms the picture and that a zoomed picture pans without the pager moving. Nothing checks the other half of the behaviour: that a fitted picture lets a horizontal swipe turn the page, that the pager stops at its first and last pages, and that a zoomed picture hands the swipe to the pager once it has been panned to its edge. A regression there would leave pages unreachable by touch, or turn them while the user is still panning, and no test would fail. These cases need covering.

The touch part of these tests is a single case today. It builds MotionEvents with `touch`, dispatches them to the pager, and reads the page's image matrix. It checks that the fitted picture does not overflow on the right, that a pinch scales the picture past 1.2 times its fitted scale and makes it overflow both edges, and that a one-finger move afterwards pans the picture by 40 px while `pager.getScrollX()` stays 0. The page-turning tests use only `setCurrentItem`, which skips touch altogether. So the gesture side of the pager is covered in only one direction: it does not turn while the picture can still pan. Whether it turns at all is never checked.

Three cases are missing. First, on the first page with a fitted picture, a left swipe should turn to the next page. The existing test already asserts that a fitted picture does not overflow, since `canScrollHorizontally(1)` is false, so the pager is meant to take that swipe. Second, swiping right on the first page, or left on the last, should leave the label where it is. Third, and most delicate, a zoomed picture panned to its right edge should let the next left swipe turn the page. Getting this one wrong either traps the user on a zoomed page or turns the page in the middle of a pan.

The helper gets in the way. `touch` passes 0 as both the down time and the event time. For the pinch that is harmless, because the outcome depends only on the finger spacing. A swipe is different. The pager probably feeds moves into a velocity tracker and uses the speed, together with the distance, to pick the target page. A drag where every event carries the same timestamp has no defined speed. Depending on how the tracker treats a zero time span, it could read as zero, infinite or undefined. I do not want the new tests to rest on that corner.

So `touch` takes the event time as a new first parameter, a `long`. The old two-argument form stays and delegates with `0L`, so every existing call keeps its meaning. The overloads do not clash. A call like `touch(MotionEvent.ACTION_DOWN, x - 90, y)` cannot match the `long, int, float...` form, because its second argument is a float and a float does not convert to int. A call with a `long` time cannot match the `int, float...` form, because a long does not narrow to int. I keep the time in a `long` variable inside the new helper. An int expression in front could otherwise make both forms applicable under variable arity. The comment above the `obtain` call says both times are zero, and that is no longer true, so it has to change. The javadoc gains a sentence on the time.

The swipe itself goes into a `drag` helper. It puts one finger down at `fromX`, makes eight equal moves to `toX` 10 ms apart, and lifts at the last position and time. Eight steps keep each move well above the touch slop: for a swipe of seven tenths of the width, each step is 0.0875 of the width. The spacing also gives the tracker a real, non-zero time span of 80 ms. I pass the pager rather than the page, as the existing test does. That way the pager's interception runs, and interception is the behaviour under test.

I also pull the existing pinch sequence out into a `pinch` helper, because the handover case needs exactly the same zoom. The sequence does not change. The first finger goes down at x − 90. The second goes down at x + 90, with pointer index 1 in the action bits. The half-spacing `d` grows from 100 to 150 in steps of 10, which moves the fingers from 180 px apart to 300 px apart. Then the second finger lifts and the first finger lifts. The pinch test calls the helper and keeps its assertions and its comment about the 1.67 span ratio. So no check is dropped or weakened. The pinch test also gains one sharper check at the end: after the zoom and the 40 px pan, the label still reads "1 from 9".

For the fitted swipe, on a pager of width W, the drag runs from 0.85 W to 0.15 W. At release the pager has been dragged seven tenths of a page towards page 2. The finger moved left, so the velocity is negative. Whichever of distance or speed the pager weighs, page index 1 is probably the target. The label then reads "2 from 9", just as `setCurrentItem(2)` gives "3 from 9" in the existing test. The label is probably updated from the page-selected callback, which the pager probably fires as the settle starts and not when it ends. So the assertion does not depend on the scroll animation finishing, which in this environment would need a draw pass.

The edge test covers both ends in one opening. On page 1, a drag from 0.15 W to 0.85 W leaves "1 from 9", because there is nothing before the first page. To reach the last page I use `setCurrentItem(8, false)` and not the one-argument form. The one-argument form probably animates, and that animation would never be drawn here. The pager would then still be settling near scroll 0 when the next swipe starts, and it would catch that settle. The left swipe would then go from page 1 to page 2 and the test would measure the wrong thing. Moving without animation puts the pager squarely on the ninth page, where a left swipe should leave "9 from 9". If the pager asked for a tenth page, it would probably clamp the index to the last one.

The handover case is the reason for the work. After `pinch` the scale is about 1.67 times the fitted one, and the existing assertions show the picture overflows both edges. The first drag, from 0.9 W to 0.1 W, is longer than the overflow on the right can be at that scale. If the picture is fitted to the width, that overflow is at most about a third of the width. The picture should therefore stop flush with its right edge: `canScrollHorizontally(1)` becomes false, `canScrollHorizontally(-1)` stays true, and `getScrollX()` stays 0. The pager probably decides once per gesture, on the first move past the slop, whether a child can still scroll. Here the child could, so the pager should ignore the rest of that gesture, even after the picture runs out of room. The label still reads "1 from 9". The second drag, from 0.85 W to 0.15 W, starts with nothing left to pan in that direction, so the pager should take it and show "2 from 9".

That two-gesture shape is deliberate. A single long drag that runs past the picture's edge and then turns the page would pin a different and arguably worse behaviour: the page turning in the middle of a pan. If the pager ever starts doing that, the first half of this test fails, because the label is no longer "1 from 9" or `getScrollX()` is no longer 0 after the first drag.

I considered checking the pager's scroll offset after a turn instead of the label. The offset only reaches W once the settle animation has run, and that depends on drawing. The label is what the user reads, and the page-turning test already uses it, so I stay with the label. After each drag I call `idle()` so that anything posted to the main looper has run before the assertion. Everything used here is already in the file or on the pager's own type: `dispatchTouchEvent`, `getWidth`, `getHeight`, `getScrollX`, `canScrollHorizontally`, `label`, `open`. The two-argument `setCurrentItem` and the pager's `getContext` are the only new calls, and `setCurrentItem` comes from the same pager class as the one-argument form.

The file's header comment describes the touch tests as reading the page's image matrix. That stays true, but it no longer tells the whole story, so I extend it to say that swipes are checked through the page label. The new tests need no new imports. `ExtendedViewPager`, `TouchImageView`, `MotionEvent` and the assertion methods are all already in scope.

@@ -3,7 +3,8 @@
  * pages, the dialogs found by title, the started intents and toasts. Some tests seed the
  * "my_settings" preferences before opening, and each opening within one test sees what earlier
  * ones stored. That is how the counts of help, rating and consent dialogs across several openings
- * are checked. Touch tests feed built MotionEvents to the pager and read the page's image matrix.
+ * are checked. Touch tests feed built MotionEvents to the pager and read the page's image matrix,
+ * or, for swipes, the page label, which tells whether the pager turned or left the picture to pan.
  */
 package sens.clashmaps;
 
@@ -82,9 +83,10 @@
 
     /**
      * Takes x, y pairs, one per pointer, with ids 0, 1, … in order; an odd trailing value is
-     * dropped by the integer division.
+     * dropped by the integer division. The event happens at the given time in milliseconds; the
+     * down time is always 0.
      */
-    private static MotionEvent touch(int action, float... xy) {
+    private static MotionEvent touch(long time, int action, float... xy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < properties.length; i++) {
@@ -96,10 +98,46 @@
             coords[i].y = xy[2 * i + 1];
             coords[i].pressure = 1;
         }
-        // Zero down and event times, meta and button state, device id, edge flags and flags; x and
-        // y precision 1.
-        return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0,
+        // Zero down time, meta and button state, device id, edge flags and flags; x and y
+        // precision 1.
+        return MotionEvent.obtain(0, time, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** An event at time 0, for gestures whose speed does not matter. */
+    private static MotionEvent touch(int action, float... xy) {
+        return touch(0L, action, xy);
+    }
+
+    /**
+     * Puts two fingers down 180 px apart about (x, y), spreads them in steps of 20 px until they
+     * are 300 px apart, and lifts the second and then the first.
+     */
+    private static void pinch(ExtendedViewPager pager, float x, float y) {
+        // Puts pointer index 1 into the action bits, so the second finger's down and up are
+        // reported.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 90, y));
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, x - 90, y, x + 90, y));
+        for (int d = 100; d <= 150; d += 10) {
+            pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - d, y, x + d, y));
+        }
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, x - 150, y, x + 150, y));
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 150, y));
+    }
+
+    /**
+     * Drags one finger along y from fromX to toX in eight equal moves 10 ms apart and lifts it
+     * there, so that the pager sees a real speed as well as a distance.
+     */
+    private static void drag(ExtendedViewPager pager, float fromX, float toX, float y) {
+        long time = 0;
+        pager.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, fromX, y));
+        for (int step = 1; step <= 8; step++) {
+            time += 10;
+            pager.dispatchTouchEvent(touch(time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 8, y));
+        }
+        pager.dispatchTouchEvent(touch(time, MotionEvent.ACTION_UP, toX, y));
     }
 
     private static float[] matrixValues(TouchImageView page) {
@@ -128,6 +166,36 @@
     }
 
     @Test
+    public void aFittedPictureLetsASwipeTurnThePage() {
+        ViewACT activity = open(1, 1);
+        ExtendedViewPager pager = activity.mViewPager;
+        float width = pager.getWidth(), y = pager.getHeight() / 2f;
+        // Seven tenths of the width to the left, past the halfway point and quickly, turns to the
+        // next page.
+        drag(pager, width * 0.85f, width * 0.15f, y);
+        idle();
+        assertEquals("2 from 9", label(activity));
+    }
+
+    @Test
+    public void theFirstAndLastPagesTurnNoFurther() {
+        ViewACT activity = open(1, 1);
+        ExtendedViewPager pager = activity.mViewPager;
+        float width = pager.getWidth(), y = pager.getHeight() / 2f;
+        // There is no page before the first, so a swipe to the right leaves it in place.
+        drag(pager, width * 0.15f, width * 0.85f, y);
+        idle();
+        assertEquals("1 from 9", label(activity));
+        // Without animation, so that the pager is not still settling when the next swipe starts.
+        pager.setCurrentItem(8, false);
+        assertEquals("9 from 9", label(activity));
+        // There is no page after the last, so a swipe to the left leaves it in place.
+        drag(pager, width * 0.85f, width * 0.15f, y);
+        idle();
+        assertEquals("9 from 9", label(activity));
+    }
+
+    @Test
     public void pinchZoomsThePictureWhichThenPansBeforeThePageTurns() {
         ExtendedViewPager pager = open(1, 1).mViewPager;
         TouchImageView page = (TouchImageView) pager.getChildAt(0);
@@ -135,18 +203,9 @@
         // Fitted, the picture overflows neither side, so the pager may turn from here.
         assertFalse(page.canScrollHorizontally(1));
         float x = page.getWidth() / 2f, y = page.getHeight() / 2f;
-        // Puts pointer index 1 into the action bits, so the second finger's down and up are
-        // reported.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 90, y));
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, x - 90, y, x + 90, y));
         // The fingers spread from 180 px to 300 px apart, a span ratio of about 1.67, which clears
         // the 1.2 check below and stays under the zoom limit of 4.
-        for (int d = 100; d <= 150; d += 10) {
-            pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - d, y, x + d, y));
-        }
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, x - 150, y, x + 150, y));
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 150, y));
+        pinch(pager, x, y);
         assertTrue(matrixValues(page)[Matrix.MSCALE_X] > fitted * 1.2f);
         // The scale is centred on the view's middle, so the zoomed picture overflows both edges.
         assertTrue(page.canScrollHorizontally(1) && page.canScrollHorizontally(-1));
@@ -158,6 +217,29 @@
         pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 40, y));
         assertEquals(left - 40, matrixValues(page)[Matrix.MTRANS_X], 0.5f);
         assertEquals(0, pager.getScrollX());
+        assertEquals("1 from 9", label(pager.getContext() instanceof ViewACT ? (ViewACT) pager.getContext() : null));
+    }
+
+    @Test
+    public void aZoomedPicturePannedToItsEdgeHandsTheNextSwipeToThePager() {
+        ViewACT activity = open(1, 1);
+        ExtendedViewPager pager = activity.mViewPager;
+        TouchImageView page = (TouchImageView) pager.getChildAt(0);
+        float width = pager.getWidth(), x = page.getWidth() / 2f, y = page.getHeight() / 2f;
+        pinch(pager, x, y);
+        // Eight tenths of the width is more than the zoom of about 1.67 hides on the right, so the
+        // picture stops flush with its right edge. The gesture began on a picture that could pan,
+        // so the pager leaves the whole of it alone.
+        drag(pager, width * 0.9f, width * 0.1f, y);
+        idle();
+        assertFalse(page.canScrollHorizontally(1));
+        assertTrue(page.canScrollHorizontally(-1));
+        assertEquals(0, pager.getScrollX());
+        assertEquals("1 from 9", label(activity));
+        // With nothing left to pan that way, the next swipe to the left turns the page.
+        drag(pager, width * 0.85f, width * 0.15f, y);
+        idle();
+        assertEquals("2 from 9", label(activity));
     }
 
     @Test
